Simplify how doInitialize works through dependencies and hands back its result. Today it guards a loop that needs no guard and fills one result variable from two separate branches, so the method is harder to follow than its job warrants. Behaviour must stay exactly the same.

doInitialize declares obj at the top, and two branches far apart assign it: one from initializer.create(appContext), the other from map.get(cls) in an else. To see what return obj yields, I have to trace both. The dependency walk also sits inside a check that dependencies is not empty, although a for-each over an empty list already does nothing. That check adds a nesting level and decides nothing.

I want a single exit that reads the cache. The comment after create says the class is then cached so later requests return the same object, so once the creation block finishes normally, map.get(cls) is the right answer for a fresh class as well as a known one. The else goes away, and obj becomes a local beside the create call. I keep the containsKey(cls2) test in the loop: the recursive call could probably answer for a cached class too, but that would mean another pass through the method, including the Trace.endSection in its finally. I also keep the dependencies local, because the cast to List<Class> works from a raw List.

Take an initializer whose dependencies() returns an empty list and whose create returns "ready". Now the guard skips the loop and obj carries "ready" to the return; afterwards the loop runs zero times and map.get(cls) gives "ready". With dependencies B, already cached, and C, not cached, both forms recurse only for C, then call create.

A null result from create is the case to check: HashMap accepts null values, so the lookup returns null just as obj does today. A null dependency list still fails with a NullPointerException, now from the loop rather than from isEmpty, and the same catch wraps it in HttpException. A test should pin down the same returned object on first and repeated calls, a null result, and dependencies being created before the class that needs them.

@@ -77,7 +77,6 @@
     }
 
     public final Object doInitialize(Class cls, HashSet hashSet) {
-        Object obj;
         HashMap map = initialized;
         boolean tracing = ComposeSupport.isTracingEnabled();
         try {
@@ -99,14 +98,12 @@
                     // HttpException.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls2 : (List<Class>) dependencies) {
-                            if (!map.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
-                            }
+                    for (Class cls2 : (List<Class>) dependencies) {
+                        if (!map.containsKey(cls2)) {
+                            doInitialize(cls2, hashSet);
                         }
                     }
-                    obj = initializer.create(appContext);
+                    Object obj = initializer.create(appContext);
                     // A class leaves the in-progress set only after create succeeds, and it is
                     // then cached so later requests return the same object.
                     hashSet.remove(cls);
@@ -114,10 +111,8 @@
                 } catch (Throwable th) {
                     throw new HttpException(th);
                 }
-            } else {
-                obj = map.get(cls);
             }
-            return obj;
+            return map.get(cls);
         } finally {
             Trace.endSection();
         }
